When the feed pager layout has a view with one of the expected IDs but of the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception does not say which resource is at fault, unlike the missing-view error. Binding should report a wrong type as clearly as it reports a missing view, naming the resource and both types.

Right now `bind` gets each child through `ViewBindings.findChildViewById` and assigns it straight to a `ProgressBar`, `CustomTabLayout` or `ViewPager` local. That lookup is generic, so the cast happens silently at the assignment. If a layout variant has, say, a FrameLayout under the viewpager ID, the assignment throws a ClassCastException. Its message names two classes but not the ID or the layout resource. The `(RelativeLayout) rootView` cast at construction has the same weakness. The missing-view branch already does better. It tracks `id`, resolves it with `getResourceName`, and builds a readable message. So a wrong type is reported much less helpfully than a missing view, which is the other way layouts usually drift out of sync with their binding.

I want each child lookup to land in a plain `View` local and then pass a type check while `id` still holds that child's resource. I'll put the check in a small private helper that takes the root, the id, the found view and the expected class. Using `Class.isInstance` means one helper covers all three children. It throws an IllegalStateException naming the resource's full name, the actual class and the expected class. The root gets its own check just before construction, and throws an IllegalArgumentException because the caller passed an unsuitable view. The casts at construction then become safe.

I could check the root's type first thing in `bind`. I'd rather not, because that changes which error wins when several things are wrong. Keeping every check in the existing order means a missing progressLoading still outranks a bad root. A wrong-typed progressLoading is still reported before the viewpager is even looked up, just as the ClassCastException fires today at that same step. Only the exception type and message change for the wrong-type cases. A valid layout binds exactly as before, and a missing view still raises the same NullPointerException text. The header comment says `bind` finds the children "and only then builds the holder". It needs to mention the type check, and the `bind` javadoc should describe the new failure.

Example one: progressLoading and tablayout are correct, but the viewpager ID sits on a FrameLayout. Today that throws a ClassCastException from the assignment. With the change it throws an IllegalStateException reading "View with ID: " followed by the viewpager resource's full name, then " is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Example two: all three children are correct, but the root is a LinearLayout. Today that is a ClassCastException from the constructor call. Afterwards it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Tests should pin down five cases. A well-formed layout binds with all fields set. A missing viewpager keeps the existing NullPointerException message. Each wrong-typed child gives an IllegalStateException naming its own resource. A wrong-typed child still takes precedence over a later missing child. A non-RelativeLayout root with valid children gives the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds the feed pager fragment layout, exposing its loading spinner, custom tab layout and view
  * pager as typed fields. inflate creates the view tree and passes it to bind. bind finds the three
- * children by ID, in that order, and only then builds the holder, so an instance returned by bind
- * has every field set.
+ * children by ID, in that order, checks that each one and the root have the expected widget type,
+ * and only then builds the holder, so an instance returned by bind has every field set.
  */
 package com.evdarix.mlks.databinding;
 
@@ -83,7 +83,9 @@
     /**
      * id is overwritten before each lookup, so it holds the ID of the view being checked, and a
      * break carries that ID down to the error. If progressLoading and tablayout exist but
-     * viewpager does not, the message names the viewpager resource.
+     * viewpager does not, the message names the viewpager resource. A child found with the wrong
+     * widget type raises an IllegalStateException naming its resource, and a root that is not a
+     * RelativeLayout raises an IllegalArgumentException.
      */
     @NonNull
     public static FeedPagerFragmentBinding bind(@NonNull View rootView) {
@@ -91,28 +93,47 @@
         missingId:
         {
             id = AppResources.id.progressLoading;
-            ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
+            View progressLoading = ViewBindings.findChildViewById(rootView, id);
             if (progressLoading == null) {
                 break missingId;
             }
+            requireType(rootView, id, progressLoading, ProgressBar.class);
 
             id = AppResources.id.tablayout;
-            CustomTabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
+            View tablayout = ViewBindings.findChildViewById(rootView, id);
             if (tablayout == null) {
                 break missingId;
             }
+            requireType(rootView, id, tablayout, CustomTabLayout.class);
 
             id = AppResources.id.viewpager;
-            ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
+            View viewpager = ViewBindings.findChildViewById(rootView, id);
             if (viewpager == null) {
                 break missingId;
             }
+            requireType(rootView, id, viewpager, ViewPager.class);
 
-            return new FeedPagerFragmentBinding((RelativeLayout) rootView, progressLoading, tablayout, viewpager);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FeedPagerFragmentBinding((RelativeLayout) rootView, (ProgressBar) progressLoading,
+                    (CustomTabLayout) tablayout, (ViewPager) viewpager);
         }
         // The exception is a NullPointerException carrying the resource's full name, as produced
         // by getResourceName.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fails with the resource's full name when the view found for id is not of the expected type.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
